The ranking table cannot show a leaderboard that has fewer entries than it has rows. A short score list makes refreshing the table fail instead of displaying it. Short lists should fill the top rows and leave the remaining rows blank, with their position numbers still shown.

Today refreshScore loops over every row up to UIView.RANKING_NUMBER and calls scores.get(idx) for each one. Its doc comment says a non-null list must hold at least RANKING_NUMBER entries. A fresh or sparse ranking breaks that rule, for example early in a game before many scores are recorded. In that case the get call throws IndexOutOfBoundsException, and the whole refresh fails. A visible table should always be able to refresh, and TimeAttackMenu calls refreshScore directly. So this limit is a real gap in what the table can display.

The fix is to treat a missing entry as an empty row rather than as an error. The numbers column is filled once and never touched again, so it already reads correctly for every row. Only the name and score labels need to change. When idx is past the end of the list, I set score to null and clear both labels to an empty string. I could pad the list with placeholder Score objects instead, but that pushes the work onto callers and puts fake data into the list. Clearing the labels keeps the list honest and the change local. Clearing also matters because the labels are reused between refreshes. A list that shrinks from five entries to two must not leave three stale names behind.

Two edge cases follow from the same check. A null element inside the list also gives a blank row instead of a NullPointerException. A list longer than RANKING_NUMBER still shows only the first RANKING_NUMBER entries, because the loop bound stays the same. A null list still hides the name and score columns as before. The doc comment must now describe the relaxed rule. A test should refresh the table with a short list, then with a longer one, then with a short one again. It should check that rows past the end come out empty each time.

Example: suppose RANKING_NUMBER is larger than 3 and the list holds three entries. Today the refresh throws when idx reaches 3. After the fix, rows 0 to 2 show those three names and scores, and every later row shows only its number, such as "4.", with blank name and score.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Does nothing while the layout is not visible. A non-null scores list must hold at least
-	 * RANKING_NUMBER entries, since every row reads scores.get(idx).
+	 * Does nothing while the layout is not visible. A non-null scores list may hold fewer than
+	 * RANKING_NUMBER entries; rows past its end, or holding a null entry, show blank name and
+	 * score labels, while entries beyond RANKING_NUMBER are ignored.
 	 */
 	public void refreshScore() {
 		if(getVisibility() == View.VISIBLE) {
@@ -81,12 +82,24 @@
 				pnlName.setVisibility(VISIBLE);
 				pnlScore.setVisibility(VISIBLE);
 				for(int idx = 0;idx < UIView.RANKING_NUMBER;idx++) {
-					score = scores.get(idx);
+					if(idx < scores.size()) {
+						score = scores.get(idx);
+					} else {
+						score = null;
+					}
 					lbl = (RankingText)pnlName.getChildAt(idx);
-					lbl.setText(score.name);
+					if(score == null) {
+						lbl.setText("");
+					} else {
+						lbl.setText(score.name);
+					}
 					
 					lbl = (RankingText)pnlScore.getChildAt(idx);
-					lbl.setText(String.valueOf(score.score));
+					if(score == null) {
+						lbl.setText("");
+					} else {
+						lbl.setText(String.valueOf(score.score));
+					}
 					
 					pnlName.getChildAt(idx).invalidate();
 					pnlScore.getChildAt(idx).invalidate();
